The photo viewer lets people share a photo or set it as wallpaper, but there is no way to simply keep a copy of a photo on the device. The long-press menu even has an empty slot for a second action. Add a "save to device" action to that menu. It should ask for storage permission the same way the wallpaper action does. It should store the photo under its own file name in the gallery's Pictures folder, never overwriting an earlier copy. It should tell the user where the copy went, or that saving failed.

The activity already has almost everything a save action needs, but nothing reaches it. `exportPhoto(imagePos, isWallpaper)` copies a bundled asset into a folder under the public Pictures directory and asks the media scanner to index the result. Its only caller is the wallpaper chooser path, and that path always passes `wallpaperEnabled`, which is true by the time it runs. The non-wallpaper branch is therefore dead code today.

The context menu shows the same gap. `onCreateContextMenu` adds group 1 for wallpaper and group 3 for share. `onContextItemSelected` switches on the group id and has a `case 2:` that only breaks. The natural home for "save to device" is that unused group 2, so the menu and its handler line up with a slot that is already reserved.

Before I call the non-wallpaper branch, I have to fix it. The comment above the wallpaper and non-wallpaper split says the extension keeps its dot, so an asset "cat.png" yields ".png" as `contentExtension`. In the non-wallpaper branch, though, `contentName` is set to the whole `assetFile`, which still carries its extension. The naming scheme the comment describes (base, then counter, then extension, as in wallpaper.png and wallpaper1.png) would then produce "cat.png.png" for a first save and "cat.png1.png" for a second.

I cut the extension off the base instead. The base becomes `assetFile.substring(0, pointIndex)` when `pointIndex > 0`, and "image" otherwise. That guard covers a name like ".png", where the base would otherwise be empty. With the fix, "cat.png" saves as cat.png the first time and cat1.png the next time, and no earlier copy is overwritten. The wallpaper branch does not change: it still yields wallpaper.png, wallpaper1.png and so on. I also rewrite the comment above the split, because "the asset file name is used as the base" would no longer be accurate.

The second problem inside `exportPhoto` is its failure message. When the copy throws an IOException, the catch deletes the partial file and always shows `R.string.failed_to_set_wallpaper`. For a save, that message is wrong. I branch on `isWallpaper`: the wallpaper path keeps exactly the toast it shows today, and the save path gets a plain "Failed to save photo" message. There is no dedicated string resource for saving, and adding one means touching a resource file. I keep the text as a literal, which is also why the menu label is a literal rather than an `R.string` id.

`exportPhoto` still returns `fileUri` after a failed copy, because the wallpaper path relies on that. `attachAsWallpaper` immediately builds a `File` from the returned URI. Returning null on failure would make it throw, so I leave the return value alone. The save path tells success from failure by checking whether the file exists afterwards, since the catch deletes it on failure.

For permissions I reuse the existing structure rather than generalising it. `checkPermissionThenSetWallpaper` stores its request code in the `permissionRequestCode` field precisely so that the rationale dialog's listener, which runs later, can use it. I add a sibling `checkPermissionThenSavePhoto` that sets the field to 3. It shows the same `R.string.file_save_permission_request` rationale, whose wording already speaks of saving files, and requests with 3 directly when no rationale is due. When the permission is already held, it saves the current page at once.

A matching `case 3` in `onRequestPermissionsResult` saves the current page after a grant, using the same empty-array guard as `case 2`. It sits before `default`, so other request codes still fall through to the superclass. I considered folding both flows into one helper that takes a request code and a callback. That would restructure working wallpaper code for no gain to the user, and the mirrored method keeps each flow readable on its own.

The new `savePhoto(imagePos)` first honours a `saveEnabled` flag, which sits next to `shareEnabled` and follows the same pattern. It then calls `exportPhoto(imagePos, false)`. A null result only happens when the position does not map to an asset, and that case gets the failure toast. If the file exists afterwards, the user sees "Photo saved to " followed by the absolute path. If the file does not exist, `exportPhoto` has already shown the failure toast, so nothing more is shown and the user never gets two messages for one failure.

In the context menu, the new item goes between wallpaper and share with group id 2, gated by `saveEnabled`. The handler's `case 2` now calls the permission check when that flag is set. The comment that says groups 1 and 3 carry the action becomes "1, 2 and 3". I leave the options menu alone. Adding an item there would need a new menu id, and long-press already matches how the wallpaper and share context actions are reached.

Edge cases follow from the existing checks. Folder creation is still unchecked. If `mkdirs` fails, the `FileOutputStream` throws an IOException, which the catch turns into the new save-failure toast. An asset stored compressed makes `openFd` throw, with the same outcome. A rationale dialog that is cancelled ends the flow silently, just as it does for wallpaper.

There is one subtlety in sharing `permissionRequestCode` between the two flows: the field holds whichever flow last started. Both flows set it immediately before showing their own dialog, so the dialog the user is looking at always requests with its own code.

Nothing that other code depends on changes. The class name, the adapter, the wallpaper naming and the share path all stay the same, so the test that refers to this activity by name is unaffected. The wallpaper chooser still gets a URI from `exportPhoto` in every case it did before.

A test should pin the naming. With "cat.png" and an empty target folder, the non-wallpaper export produces cat.png; with cat.png already present, it produces cat1.png; and with wallpaper naming, the result is still wallpaper.png. A second test should check that a copy failure on the save path shows the save message rather than the wallpaper one. A third should check that group 2 in the context menu starts the permission flow with request code 3, and that a grant for code 3 saves the current page.

@@ -81,6 +81,7 @@
      */
     private boolean wallpaperEnabled = !DeviceCapabilities.isWallpaperUnsupported();
     private boolean shareEnabled = true;
+    private boolean saveEnabled = true;
     private boolean captionsAvailable = true;
     private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
     /**
@@ -258,7 +259,8 @@
                 contentExtension = assetFile.substring(pointIndex);
 
                 // For wallpaper the base name is fixed, so repeated exports become wallpaper.png,
-                // wallpaper1.png and so on. Otherwise the asset file name is used as the base.
+                // wallpaper1.png and so on. Otherwise the asset file name without its extension is
+                // used as the base, so "cat.png" is saved as cat.png, then cat1.png and so on.
                 if (isWallpaper) {
 
                     if (assetFile != null && !"".equals(assetFile)) {
@@ -279,7 +281,9 @@
                         contentName = "image";
                         contentExtension = ".jpg";
                     } else {
-                        contentName = assetFile;
+                        // The extension is cut off here because it is appended again after the
+                        // base name and counter.
+                        contentName = (pointIndex > 0) ? assetFile.substring(0, pointIndex) : "image";
                     }
                 }
 
@@ -331,7 +335,11 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         file.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        if (isWallpaper) {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
 
@@ -434,6 +442,70 @@
         } else {
             // Already granted, so the page showing now is applied at once.
             applyWallpaper(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Saves the photo of the current page once WRITE_EXTERNAL_STORAGE is held, or else starts the
+     * permission flow with request code 3. The grant comes back through
+     * onRequestPermissionsResult, which calls savePhoto itself.
+     */
+    private void checkPermissionThenSavePhoto() {
+
+        permissionRequestCode = 3;
+
+        // Request code 3 must match the case in onRequestPermissionsResult, otherwise a grant
+        // would not lead to the photo being saved.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+
+                showPermissionRationale(getString(R.string.file_save_permission_request), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            ActivityCompat.requestPermissions(Photogallery_1602954002_fe90e0d04b.this,
+                                    new String[]{
+                                            Manifest.permission.WRITE_EXTERNAL_STORAGE
+                                    },
+                                    permissionRequestCode);
+                        }
+                    }
+                });
+
+            } else {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
+            }
+
+        } else {
+            // Already granted, so the page showing now is saved at once.
+            savePhoto(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Copies the photo at imagePos into the public Pictures folder under its own file name, with a
+     * counter added when that name is taken, and reports the saved path. A failed copy is already
+     * reported by exportPhoto, so only a position without an asset gets a toast here.
+     */
+    private void savePhoto(int imagePos) {
+
+        if (!saveEnabled) {
+            return;
+        }
+
+        Uri savedUri = exportPhoto(imagePos, false);
+
+        if (savedUri == null) {
+            Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // exportPhoto deletes the file when the copy fails, so existence means success.
+        File savedFile = new File(savedUri.getPath());
+        if (savedFile.exists()) {
+            Toast.makeText(this, "Photo saved to " + savedFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -842,10 +914,14 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         menu.setHeaderTitle(R.string.photo_context_menu_title);
 
-        // The group ids 1 and 3 carry the action, and onContextItemSelected switches on the group
-        // id rather than the item id.
+        // The group ids 1, 2 and 3 carry the action, and onContextItemSelected switches on the
+        // group id rather than the item id.
         if (wallpaperEnabled) {
             menu.add(1, Menu.NONE, Menu.NONE, R.string.photo_context_menu_wallpaper);
+        }
+
+        if (saveEnabled) {
+            menu.add(2, Menu.NONE, Menu.NONE, "Save to device");
         }
 
         if (shareEnabled) {
@@ -872,6 +948,9 @@
                     }
                     break;
                 case 2:
+                    if (saveEnabled) {
+                        checkPermissionThenSavePhoto();
+                    }
                     break;
                 case 3:
                     if (shareEnabled) {
@@ -1007,6 +1086,15 @@
                 return;
             }
 
+            case 3: {
+
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePhoto(viewPager.getCurrentItem());
+                }
+
+                return;
+            }
+
             default: {
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
